The text form and the identity check of ReminderData are harder to maintain than they need to be. The description spells out separators, equals signs, quotes and array formatting by hand for each of 31 fields, so a new field can easily be printed in the wrong shape. The equality test reaches its answer through several exits, which hides the rule that a reminder without an id matches nothing. Make both short and uniform, and state the rules where a reader looks for them. The description text, equality results, hash codes and serialized form must all stay exactly as they are.

ReminderData is a bean, so most of it is storage. The parts that hold any logic are equals, hashCode and toString. Those are where the repetition sits, and they are where I want to simplify without a caller noticing anything.

In toString, one return expression joins 31 fields. Every field after the first repeats the same scaffolding inside a string literal: a comma, a space, the name and an equals sign. On top of that there are three shapes of value. The texts remind_id, unknownFieldSetStr and dialog_id carry a quote on both sides, the second one as an escaped character literal. The arrays salt, content and relative_content go through Arrays.toString. The remaining 25 are joined as they are.

The cause of the awkwardness is that nothing in the code says which shape belongs to which kind of field. A person adding a byte array has to remember Arrays.toString, because plain concatenation compiles and prints an object reference instead of the bytes. A person adding a text has to balance the quotes by hand. The compiler helps with neither slip.

The remedy is to let the declared type choose the shape. I want private overloads of one helper, appendField, taking a String, a byte array or an Object, with a shared appendName that writes the separator and the name. Overload resolution then picks the quoted form for a String and the array form for a byte array. Longs, ints and booleans are boxed and land in the Object form, as does repeatPattern. The body of toString becomes a plain list of names and values.

The separator needs one piece of care, since the first field has none today. I compare the builder's length with the length of the opening text, held in a constant: if nothing follows the opening yet, no comma is written. Looking at the last character for an opening brace would also work today, but it would tie the separator to whatever a value happens to end with. The length check depends only on whether something has been written.

Take an instance whose remind_id is "a1", whose salt holds the bytes 1 and 2, and whose content is null. The present expression begins with ReminderData{remind_id='a1', salt=[1, 2], content=null and carries on from there. Under the new code the builder holds only the opening when remind_id arrives, so that name gets no comma. The salt then gets one and prints as [1, 2], and content prints as null, because Arrays.toString accepts a null array. The characters are identical.

Null texts deserve the same attention. With a null dialog_id, concatenation yields dialog_id='null', quotes included. Appending a null String to a StringBuilder also writes the four letters, so the quoted helper gives the same result. It is a slightly odd rendering, but changing it would alter the output, which is not the aim here. A null repeatPattern likewise stays an unquoted null.

In equals, after the null check and the cast, the code rejects an empty id on the other side, then checks its own id for null, then compares, and finally falls through to false. All of that reduces to one condition: my own id is not empty and it equals the other one. If mine is non-empty and equal to the other, the other is non-empty too, so testing one side is enough.

Running the awkward inputs through both versions confirms it. With "" on both sides, the present code returns false at the first guard, and the new condition is false because its own id is empty. With "" against "a1", today the strings simply differ, and the new condition stops earlier with the same false. With "a1" against null, the guard rejects it today, and String.equals(null) gives false afterwards. With "a1" on both sides, both versions return true.

One consequence is easy to miss in the present form: an instance without an id does not equal even itself. That departs from the usual contract, but callers may lean on it, so I keep it and state it in a comment next to the condition and in the class comment. I also leave the cast alone. An object of another class causes a ClassCastException today, and swapping in an instanceof test would quietly turn that into false, which is a different decision.

The hash code is a conditional that yields 0 for a null id and the string's own hash otherwise. Objects.hashCode is defined to do exactly that, so the call replaces the conditional with the same values and needs only an import. A null id still gives 0, and "a1" still gives the hash of "a1", so nothing moves between buckets.

Because the class is Serializable and its header is followed directly by instance fields with no declared version number, I have to be careful about what I add. The default serialVersionUID is computed from non-private methods, among other things, and from fields other than private static or private transient ones. So every helper is private, and the constant is a private static compile-time string, which needs no static initializer. Previously saved instances should therefore remain readable. A public helper would have put that at risk.

I considered two alternatives for the description. Reflection over the declared fields would remove even the names, but its order is not guaranteed and it would pick up static members as well. StringJoiner handles separators neatly, yet it arrived in a later Android API level than StringBuilder, and I would have to check the minimum supported level first. The overloads cost some boxing of primitives, which I accept for a method that is probably used only for diagnostics.

A test should fix the complete description of one populated instance and one freshly constructed one as literal strings, so that order, quoting and separators are all covered. For identity it should cover equal ids, different ids, null and empty ids on either side, an id-less instance against itself, and the exception for a foreign type. TextUtils has to be the real implementation there, since a stub that always returns false would let a null id through. Elsewhere in the program the reminder manager compares a key with getRemind_id directly, and that accessor is unaffected.

@@ -4,7 +4,8 @@
  * is remind_id alone, since equals and hashCode both derive from it. So instances with the same id
  * stand for the same reminder in hash-based collections, whatever their other fields hold. Fields
  * marked volatile can be read and written from different threads without locking, and the two
- * transient flags are left out of Java serialization.
+ * transient flags are left out of Java serialization. An instance whose id is null or empty equals
+ * no instance, itself included. toString lists every field in the order of declaration.
  */
 package com.im.setting.reminder.data;
 
@@ -16,8 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ReminderData implements Serializable {
+    /**
+     * Opening of the toString text. A field is preceded by a separator only once something follows
+     * this opening.
+     */
+    private static final String DESCRIPTION_START = "ReminderData{";
+
     private String remind_id;
     /**
      * This array, content and relative_content are stored and returned as the same array object
@@ -70,20 +78,13 @@
             return false;
         }
         ReminderData other = (ReminderData) obj;
-        if (TextUtils.isEmpty(other.getRemind_id())) {
-            return false;
-        }
-
-        if (remind_id != null) {
-            return remind_id.equals(other.getRemind_id());
-        }
-
-        return false;
+        // A reminder without an id matches nothing, not even itself.
+        return !TextUtils.isEmpty(remind_id) && remind_id.equals(other.getRemind_id());
     }
 
     @Override
     public int hashCode() {
-        return remind_id == null ? 0 : remind_id.hashCode();
+        return Objects.hashCode(remind_id);
     }
 
     public byte[] getContent() {
@@ -336,38 +337,69 @@
 
     @Override
     public String toString() {
-        return "ReminderData{" +
-                "remind_id='" + remind_id + '\'' +
-                ", salt=" + Arrays.toString(salt) +
-                ", content=" + Arrays.toString(content) +
-                ", remind_time=" + remind_time +
-                ", last_updated=" + last_updated +
-                ", orderTime=" + orderTime +
-                ", repeatPattern=" + repeatPattern +
-                ", endDate=" + endDate +
-                ", repeatCount=" + repeatCount +
-                ", snooze=" + snooze +
-                ", validTime=" + validTime +
-                ", supportRepeat=" + supportRepeat +
-                ", unknownFieldSetStr='" + unknownFieldSetStr + '\'' +
-                ", showReminderTime=" + showReminderTime +
-                ", dialog_id='" + dialog_id + '\'' +
-                ", message_id=" + message_id +
-                ", sender_id=" + sender_id +
-                ", relative_content=" + Arrays.toString(relative_content) +
-                ", completed=" + completed +
-                ", reminded=" + reminded +
-                ", deleted=" + deleted +
-                ", version=" + version +
-                ", needSync=" + needSync +
-                ", needWriteDb=" + needWriteDb +
-                ", notifyUnRead=" + notifyUnRead +
-                ", nextRepeatTime=" + nextRepeatTime +
-                ", nextSnoozeTime=" + nextSnoozeTime +
-                ", remindType=" + remindType +
-                ", remainingRepeatCount=" + remainingRepeatCount +
-                ", lastSnoozeNotifyTime=" + lastSnoozeNotifyTime +
-                ", lastNotifyTime=" + lastNotifyTime +
-                '}';
+        StringBuilder builder = new StringBuilder(DESCRIPTION_START);
+        appendField(builder, "remind_id", remind_id);
+        appendField(builder, "salt", salt);
+        appendField(builder, "content", content);
+        appendField(builder, "remind_time", remind_time);
+        appendField(builder, "last_updated", last_updated);
+        appendField(builder, "orderTime", orderTime);
+        appendField(builder, "repeatPattern", repeatPattern);
+        appendField(builder, "endDate", endDate);
+        appendField(builder, "repeatCount", repeatCount);
+        appendField(builder, "snooze", snooze);
+        appendField(builder, "validTime", validTime);
+        appendField(builder, "supportRepeat", supportRepeat);
+        appendField(builder, "unknownFieldSetStr", unknownFieldSetStr);
+        appendField(builder, "showReminderTime", showReminderTime);
+        appendField(builder, "dialog_id", dialog_id);
+        appendField(builder, "message_id", message_id);
+        appendField(builder, "sender_id", sender_id);
+        appendField(builder, "relative_content", relative_content);
+        appendField(builder, "completed", completed);
+        appendField(builder, "reminded", reminded);
+        appendField(builder, "deleted", deleted);
+        appendField(builder, "version", version);
+        appendField(builder, "needSync", needSync);
+        appendField(builder, "needWriteDb", needWriteDb);
+        appendField(builder, "notifyUnRead", notifyUnRead);
+        appendField(builder, "nextRepeatTime", nextRepeatTime);
+        appendField(builder, "nextSnoozeTime", nextSnoozeTime);
+        appendField(builder, "remindType", remindType);
+        appendField(builder, "remainingRepeatCount", remainingRepeatCount);
+        appendField(builder, "lastSnoozeNotifyTime", lastSnoozeNotifyTime);
+        appendField(builder, "lastNotifyTime", lastNotifyTime);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Text is written in single quotes, and a null text comes out as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        appendName(builder, name);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Arrays are written byte by byte rather than as an object reference.
+     */
+    private static void appendField(StringBuilder builder, String name, byte[] value) {
+        appendName(builder, name);
+        builder.append(Arrays.toString(value));
+    }
+
+    /**
+     * Takes every other field, with numbers and flags boxed.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        appendName(builder, name);
+        builder.append(value);
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > DESCRIPTION_START.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
     }
 }
